isDuplicate reports unrelated pictures as duplicates when neither has clear light and dark areas. A plain black picture matches a plain white one, and two different black drawings on transparent backgrounds match too. Slight noise can also make near-identical plain pictures count as different. Groups built on this answer can't be trusted.

If either picture is nearly uniform in brightness, the decision should rest on its actual colors and transparency. A nearly uniform picture and a noticeably darker copy of it then count as different. Pairs where both pictures have clear contrast must keep today's result, including brightness-shifted copies.

isDuplicate scales both pictures to 8x8, binarizes each thumbnail against its own average brightness, and counts equal pixels with matchPercent. This works when a thumbnail has light and dark areas, because the binarized pattern then describes the layout of the picture. It stops working when the thumbnail has almost no variation in brightness, because there is no layout left to describe.

The cause is in how binarize treats the threshold. A pixel whose gray value equals the threshold becomes white, so a uniform thumbnail always comes out entirely white, whatever its brightness was. The existing comment in binarize says this, but isDuplicate doesn't take it into account. Any two uniform pictures therefore produce the same all-white bitmap and score 100 percent.

Take a thumbnail of 64 pixels at (0, 0, 0) and another of 64 pixels at (255, 255, 255). The thresholds are 0 and 255, every pixel passes its own threshold, and both outputs are white. The similarity is 100.0, which is above the default threshold of 90.0, so a black picture and a white picture are called duplicates. A blue wall and a beige wall give the same answer if each is plain.

Uniform gray doesn't have to mean uniform color. A pixel of (180, 60, 60) and one of (60, 180, 60) both have a gray value of 100. A thumbnail that is red on the left and green on the right is therefore flat to binarize, and it matches its own mirror image completely.

Transparency is the third form of the same problem. A fully transparent pixel normally decodes with zero in all color channels, so a black drawing on a transparent background has gray 0 everywhere, both inside and outside the drawing. Its shape exists only in the alpha channel, which the gray value ignores. Two quite different black icons then both become white squares and match.

The failure also goes the other way. Suppose one thumbnail has 32 pixels at gray 100 and 32 at gray 104, and the other is a uniform gray 102. Both thresholds are 102. The first turns half black and half white, the second turns entirely white, and only 32 of 64 pixels agree. That gives 50.0 and a result of false, although no channel differs by more than 2 between the two pictures. Binarization amplifies a difference nobody would notice into a full black and white pattern.

So I need to know when the binarized pattern can be trusted. contrastRange returns the difference between the brightest and darkest gray value in a bitmap, using the same gray formula that binarize uses. I move that formula into grayLevel so the two can't drift apart. If the smaller of the two ranges is below MIN_CONTRAST, which is 10, isDuplicate compares the thumbnails themselves instead of their binarized versions. A range of exactly 10 still takes the binarized path.

For that comparison I reuse matchPercent with a new tolerance parameter. It already compares complete ARGB values, so it covers hue and alpha without any extra step. With a tolerance of 10, two pixels match when each of the four channels differs by at most 10. The parameter defaults to 0, and a tolerance of 0 accepts only equal channels, so a call with two bitmaps means what it means now. The result is still a percentage, so similarityThr applies to both paths in the same way.

With these rules, the black and white pair has ranges of 0, no pixel is within tolerance, the similarity is 0.0 and the answer is false. The pair with grays 100 and 104 against 102 has a smallest range of 0, every pixel is within 2 levels, and the similarity is 100.0, so the answer becomes true. The black icons are compared by alpha: wherever one is opaque and the other transparent, the difference is 255 and the pixel doesn't match.

I considered simpler rules. Refusing to match any flat picture would lose real copies of plain pictures. Changing the comparison in binarize from at least to greater than would only turn uniform pictures all black instead of all white, and they would still match each other. Comparing only the two average brightness values would separate black from white, but not the red and green halves, and not the transparent drawings. Drawing the thumbnails over a white background would reveal black icons, but it would hide white ones, which have contrast today.

The check uses the smaller of the two ranges, so one flat thumbnail is enough to switch to color. Requiring both to be flat would leave a gap. A thumbnail with 60 pixels at gray 200 and 4 at gray 40 has a threshold of 190, so it becomes 60 white pixels and 4 black ones. Against a plain white picture that is 60 matches of 64, or 93.75, and it passes today. Compared by color, 200 and 255 are 55 levels apart, so nothing matches. A range just below 10 on one side and just above it on the other isn't a problem either, because close copies still have close colors.

There is one cost. Binarizing against each picture's own mean makes a uniform brightness shift disappear, and nearly uniform pictures lose that property. If a thumbnail has a range of 6 and its copy is 30 levels darker, they no longer match. I accept this, because for a flat picture the brightness is most of what there is to compare, and keeping 10 as the limit confines the effect to thumbnails with very little structure. The value 10 is a judgement: it should be well above what recompression does to an 8x8 average, and well below the contrast of an ordinary photo.

Pairs with contrast on both sides go through the same steps as before. A thumbnail with a left half at 200 and a right half at 50 has a range of 150, and a darker version at 150 and 30 has a range of 120. Both are binarized, the patterns agree, and the similarity stays 100.0. AllMediaModel calls isDuplicate in a loop over sorted items, probably to collect groups for cleanup, so a false match there could put an unrelated picture in front of the user as a redundant copy. The signature of isDuplicate and its fallback to false on an exception stay as they are.

Tests should pin down both directions. Plain black against plain white must be false, and so must two different black shapes on transparent backgrounds and a red and green split against its mirror image. A plain picture against a copy with a few levels of noise must be true, as must a transparent drawing against itself. The existing checks already cover a darker copy that must match and a different light direction that must not, and both should keep passing, provided those test images have a gray range of at least 10 in their thumbnails. A direct test of contrastRange on a uniform bitmap should expect 0.

@@ -1,7 +1,9 @@
 /*
  * Compares and measures images loaded from file paths. isDuplicate shrinks two decoded images to
- * 8x8 and binarizes each against its own average brightness using averageBrightness and binarize.
- * It then counts equal pixels with matchPercent. isLowDeviation decodes one image and squares the
+ * 8x8 and measures the contrast of each with contrastRange. If both have enough contrast, it
+ * binarizes each against its own average brightness using averageBrightness and binarize, and
+ * counts equal pixels with matchPercent. If either is nearly uniform, it counts pixels of close
+ * color and alpha in the thumbnails instead. isLowDeviation decodes one image and squares the
  * standard deviation of its Laplacian (squaredStdDev calls grayStdDev, which calls toMat), so a
  * low value means little edge detail. The other helpers classify paths by extension, read the EXIF
  * camera model and total file sizes, and no state is kept between calls.
@@ -27,6 +29,19 @@
 
 object ImageComparer {
     /**
+     * Smallest gray range, on the 0 to 255 scale, at which a thumbnail's light and dark pattern is
+     * trusted. Below it, binarize would either turn the whole thumbnail white or blow up noise of
+     * a few levels into a black and white pattern.
+     */
+    private const val MIN_CONTRAST = 10
+
+    /**
+     * Largest difference per ARGB channel at which two pixels of nearly uniform thumbnails still
+     * count as the same color. It leaves room for noise and recompression.
+     */
+    private const val FLAT_COLOR_TOLERANCE = 10
+
+    /**
      * Converts through a mutable RGB_565 copy, which bitmapToMat writes into the preallocated
      * 4-channel 8-bit Mat. The copy is then recycled, the caller's bitmap is left untouched, and
      * the caller must release the returned Mat.
@@ -43,17 +58,19 @@
      * 遍历的方式比较两个预处理的图像
      * @param bitmap1 待比较图像一
      * @param bitmap2 待比较图像二
-     */
-    fun matchPercent(bitmap1: Bitmap, bitmap2: Bitmap): Double {
+     * @param tolerance 每个ARGB通道允许的最大差值，0表示颜色必须完全相同
+     */
+    fun matchPercent(bitmap1: Bitmap, bitmap2: Bitmap, tolerance: Int = 0): Double {
         // The loops cover bitmap1's size only, so bitmap2 must be at least as wide and tall or
-        // getPixel throws. Two colors match only when all four ARGB channels are equal. The result
-        // is a percentage: for 8x8 inputs, 58 matches out of 64 give 90.625.
+        // getPixel throws. Two colors match only when each of the four ARGB channels differs by at
+        // most tolerance, so the default of 0 requires equal colors. The result is a percentage:
+        // for 8x8 inputs, 58 matches out of 64 give 90.625.
         var matchCount = 0
         for (x in 0 until bitmap1.width) {
             for (y in 0 until bitmap1.height) {
                 val color1 = bitmap1.getPixel(x, y)
                 val color2 = bitmap2.getPixel(x, y)
-                if (color1 == color2) {
+                if (isCloseColor(color1, color2, tolerance)) {
                     matchCount++
                 }
             }
@@ -91,13 +108,10 @@
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until bitmap.width) {
             for (y in 0 until bitmap.height) {
-                val pixel = bitmap.getPixel(x, y)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-                val gray = (red + green + blue) / 3
-                // Gray is an integer, for example (100+101+101)/3 = 100. A pixel equal to the
-                // threshold counts as white, so a uniform image turns entirely white.
+                val gray = grayLevel(bitmap.getPixel(x, y))
+                // A pixel equal to the threshold counts as white, so a uniform image turns
+                // entirely white whatever its color was. The output is only worth comparing when
+                // contrastRange shows that the source has light and dark areas.
                 if (gray >= bright) {
                     // -0x1 is 0xFFFFFFFF, opaque white.
                     out.setPixel(x, y, -0x1)
@@ -109,6 +123,39 @@
         }
         return out
     }
+    /**
+     * 计算图像的灰度范围：最亮像素与最暗像素的灰度值之差
+     * @param bitmap 源图像
+     */
+    fun contrastRange(bitmap: Bitmap): Int {
+        // A uniform image gives 0, and an image with both black and white pixels gives 255. Alpha
+        // is ignored as in binarize, so a black drawing on a transparent background also gives 0.
+        var darkest = 255
+        var brightest = 0
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                val gray = grayLevel(bitmap.getPixel(x, y))
+                darkest = minOf(darkest, gray)
+                brightest = maxOf(brightest, gray)
+            }
+        }
+        return brightest - darkest
+    }
+
+    private fun grayLevel(pixel: Int): Int {
+        // The result is an integer, for example (100+101+101)/3 = 100.
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+    }
+
+    private fun isCloseColor(color1: Int, color2: Int, tolerance: Int): Boolean {
+        // Alpha is compared too, because it can be the only channel that holds a drawing's shape.
+        val allowed = -tolerance..tolerance
+        return Color.alpha(color1) - Color.alpha(color2) in allowed &&
+            Color.red(color1) - Color.red(color2) in allowed &&
+            Color.green(color1) - Color.green(color2) in allowed &&
+            Color.blue(color1) - Color.blue(color2) in allowed
+    }
+
     fun totalSize(nodes: List<FileData>): Long {
         // Sums FileData.size over the list, and an empty list gives 0.
         var totalSize = 0L
@@ -212,15 +259,23 @@
             // detail, and gives matchPercent two bitmaps of equal dimensions.
             val preImage1 = Bitmap.createScaledBitmap(bitmapImage1, 8, 8, true)
             val preImage2 = Bitmap.createScaledBitmap(bitmapImage2, 8, 8, true)
-            // Each thumbnail is binarized against its own mean, so a uniform brightness shift
-            // between the two images leaves the pattern unchanged.
-            val bright1: Int = averageBrightness(preImage1)
-            val bright2 = averageBrightness(preImage2)
-            val bitmapImageBina1: Bitmap = binarize(preImage1, bright1)
-            val bitmapImageBina2: Bitmap = binarize(preImage2, bright2)
-            // With the default of 90.0, at least 58 of 64 pixels must match: 58/64 = 90.625
-            // passes, while 57/64 = 89.06 fails.
-            val similarity = matchPercent(bitmapImageBina1, bitmapImageBina2)
+            val contrast = minOf(contrastRange(preImage1), contrastRange(preImage2))
+            val similarity = if (contrast < MIN_CONTRAST) {
+                // At least one thumbnail is nearly uniform, so its binarized form would say
+                // nothing about the picture. The colors and alpha are compared directly, and a
+                // brightness shift beyond the tolerance counts as a difference here.
+                matchPercent(preImage1, preImage2, FLAT_COLOR_TOLERANCE)
+            } else {
+                // Each thumbnail is binarized against its own mean, so a uniform brightness shift
+                // between the two images leaves the pattern unchanged.
+                val bright1: Int = averageBrightness(preImage1)
+                val bright2 = averageBrightness(preImage2)
+                val bitmapImageBina1: Bitmap = binarize(preImage1, bright1)
+                val bitmapImageBina2: Bitmap = binarize(preImage2, bright2)
+                matchPercent(bitmapImageBina1, bitmapImageBina2)
+            }
+            // With the default of 90.0, at least 58 of 64 pixels must match in either case:
+            // 58/64 = 90.625 passes, while 57/64 = 89.06 fails.
             return similarity >= similarityThr
         } catch (e: Exception) {
             false
